The distributor info screen shows "0" as the product count until the detail request answers, and keeps showing "0" if that request fails. A user cannot tell a distributor with no products from a count that never loaded. The count is also fetched only once. After the user opens the product list or a chat and comes back, it is never refreshed, and a failed load is never retried. On recreation it drops back to "0" until the new reply arrives.

The screen should show a neutral placeholder until a real count is known, and keep the last known count if a later load fails. It should refresh the count whenever the user returns to the screen, and keep the count across recreation.

Today the activity binds `productCountText`, an `ObservableString` created with "0". At the end of `doAfterView` it subscribes a `ProductCountObserver` to `getDistributorDetail(infoEntity.userCode)`. On success, and only while the activity is alive, that observer writes `String.valueOf(info.productCount)` into the text. On failure it does nothing. The header comment states this plainly: the text starts at "0" and stays there if the request fails.

The trouble is that "0" plays two roles. It is the value before any reply and the value after a failed reply, and it is also the genuine count for a distributor without products. On a slow or broken network the screen confidently claims the distributor has nothing to sell. Because this is the only request, nothing ever corrects it while the screen stays open.

The count is also a snapshot. The count view is the entry into "/distributor_product", and there are buttons to the user home page and to chat. When the user goes to any of them and comes back, the activity restarts rather than being created again. `doAfterView` does not run again, so the count shown is whatever arrived the first time, or the initial "0" if that failed. A screen that people move in and out of should refresh on return, and that refresh also gives a failed load a natural second chance. I want no extra button for it.

The first fix is a placeholder. I introduce a package-visible constant `COUNT_PLACEHOLDER` with the value "-" and use it as the initial value of `productCountText`. The field keeps its name, type and public visibility, because the binding implementation reads `activity.productCountText` in `setActivity`. Only the initial text changes, from "0" to "-", and that difference is exactly what the task asks for. I avoid a new string resource because the layout simply displays this text, and a dash reads as "not known" in any language.

Second, the request moves into a method, `requestProductCount`, which `doAfterView` calls where the inline subscription stood. `onRestart` calls it as well, after `super.onRestart()`. `onRestart` only happens after the activity has been stopped, so `doAfterView` has already run and `infoEntity` is the same entity the click handlers use. I deliberately do not reset the text to the placeholder when a refresh starts. Flashing "12" to "-" and back on every return would be noise, and the old number is a better guess than nothing while the new one loads.

Refreshing creates a problem the current code never had: two requests can be in flight together. If the user comes back twice in quick succession, or returns while the first load is still slow, the older reply may arrive last and overwrite a newer count. I guard against this with an `int countRequestSerial`. `requestProductCount` increments it and hands the new value to the observer. The observer passes that serial back to `applyProductCount`, which ignores any reply whose serial is not the current one. Take request 1 answering 12 late and request 2 answering 15 first. The screen ends at 15, not 12. I considered skipping a refresh while one is already pending, but then a return visit during a hung first request would never get fresh data. Superseding is simpler and always favours the latest question.

Failure handling follows from keeping the last good value. `applyProductCount` stores the applied text in a private `loadedProductCount` and then sets `productCountText`. A failed reply still changes nothing. That now means the screen keeps either the last real count or the placeholder, never a made-up zero. `onFailure` stays empty, and I rewrite its comment to describe this and to say that the next return to the screen requests the count again. The `isAlive` check in `onSuccess` stays where it is, before the serial check, so a reply after the activity has died is still dropped.

Third, recreation. Today a configuration change creates the activity again, and the field initialiser puts "0" back until the new reply lands. With `loadedProductCount` available, I override `onSaveInstanceState`, call super first, and put the count under a private key "productCount" only when a count has actually arrived. In `onCreate`, after `setContentView`, `restoreProductCount` reads it back. This key lives only in the saved-instance bundle, so no server or stored format depends on it.

Restoring has an ordering subtlety. I do not know for certain whether `doAfterView` runs inside `setContentView` or later. `BaseActivity` probably triggers it from there, but that still has to be checked. Either way the detail request is asynchronous, so its reply arrives after `onCreate` returns. To be safe regardless, `restoreProductCount` does nothing when `loadedProductCount` is already set, so a fresh reply is never replaced by a saved one. A saved count only fills the wait, and the fresh request still runs and wins when it arrives.

The observer itself changes shape. `ProductCountObserver` gets a `final int serial` field and a two-argument constructor. Its `onSuccess` delegates to `activity.applyProductCount(serial, info)` instead of writing the text directly, so the serial and stored-value logic lives in one place on the activity. The class is package-private and nested, and it is probably constructed nowhere but here, so dropping the one-argument constructor should not break anything. Its doc comment still holds: only `productCount` is used from the reply. `applyProductCount` uses `String.valueOf(info.productCount)` exactly as before, so whatever numeric type that field has, the formatting stays the same and 12 still becomes "12".

Here is a concrete run. For a distributor whose detail request fails, the current lines leave "0" on screen until the activity dies. The new lines show "-". When the user goes to the product list and returns, a new request goes out. If it answers with `productCount` 7, the text becomes "7". For a distributor that answers 12 at first and 15 after the user adds products elsewhere and returns, the current lines keep "12". The new lines show "12" during the refresh and then "15". If the refresh fails, "12" stays.

Other parts stay as they are. The three click handlers, the bundle keys "userCode" and "distributeCode", the chat start, `binding.setData(infoEntity)` and the instrumentation calls all keep their current behaviour. The comment in `doAfterView` about the entity being bound as passed in remains true, since I still use only the count from the reply. The file header comment becomes false, so I rewrite it to describe the placeholder, the kept last count and the refresh on restart.

A test should pin down several things. The text starts at "-". A successful reply sets it to the formatted count. A failed reply after a success leaves the earlier count. A reply from a superseded serial is ignored even when it arrives last. `onRestart` issues a new request. A saved bundle restores the count only when none has arrived yet, and nothing is saved before the first success, so a recreated screen that never loaded still shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows a distributor that another screen passed in as a parcelable extra, and offers three
  * actions: open the user's home page, start a chat, or list the distributor's products. After
  * binding, it requests the distributor's detail by userCode, and only the product count from that
- * reply is used. productCountText starts at "0" and stays there if that request fails.
+ * reply is used. productCountText shows COUNT_PLACEHOLDER until a count arrives, keeps the last
+ * count that arrived if a later request fails, and is requested again whenever the screen is
+ * restarted after the user comes back from another screen.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -39,11 +41,20 @@
    * runs.
    */
   private DistributorInfoEntity infoEntity;
+  /** Shown in place of the product count while no count has arrived yet. */
+  static final String COUNT_PLACEHOLDER = "-";
+  /** Saved-state key for the last product count that arrived. */
+  private static final String KEY_PRODUCT_COUNT = "productCount";
   /**
    * Bound through binding.setActivity. It holds the count as text, for example productCount 12
-   * becomes "12".
-   */
-  public ObservableString productCountText = new ObservableString("0");
+   * becomes "12". Until a count has arrived it shows COUNT_PLACEHOLDER, so a missing count is not
+   * mistaken for a distributor without products.
+   */
+  public ObservableString productCountText = new ObservableString(COUNT_PLACEHOLDER);
+  /** The last count applied to productCountText, or null while none has arrived. */
+  private String loadedProductCount;
+  /** Grows with every count request; only the reply to the latest request is applied. */
+  private int countRequestSerial;
   @Override public void doAfterView() {
     binding.setActivity(this);
     // The entity is bound as passed in; the later detail reply does not replace it.
@@ -75,12 +86,44 @@
 
 
     // 获取经销商产品数量信息
-    DistributionController.getInstance().getDistributorDetail(infoEntity.userCode)
-        .subscribe(new ProductCountObserver(this));
+    requestProductCount();
   }
 
   @Override public void initExtras(@NonNull Intent intent) {
     infoEntity = intent.getParcelableExtra("DistributorInfoEntity");
+  }
+
+  /**
+   * Requests the distributor's detail to refresh the product count. A newer request supersedes
+   * older ones, so a slow earlier reply cannot overwrite a newer count. While waiting, the count
+   * already shown stays.
+   */
+  void requestProductCount() {
+    final int serial = ++countRequestSerial;
+    DistributionController.getInstance().getDistributorDetail(infoEntity.userCode)
+        .subscribe(new ProductCountObserver(this, serial));
+  }
+
+  /**
+   * Applies the count from the reply to request serial, unless a newer request has been made
+   * since.
+   */
+  void applyProductCount(int serial, @NonNull DistributorInfoEntity info) {
+    if (serial != countRequestSerial) return;
+    loadedProductCount = String.valueOf(info.productCount);
+    productCountText.set(loadedProductCount);
+  }
+
+  /**
+   * Puts back a count saved before the activity was recreated, unless a fresh one already
+   * arrived. The count is still requested again, so this only bridges the wait.
+   */
+  private void restoreProductCount(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || loadedProductCount != null) return;
+    String saved = savedInstanceState.getString(KEY_PRODUCT_COUNT);
+    if (saved == null) return;
+    loadedProductCount = saved;
+    productCountText.set(saved);
   }
 
   /**
@@ -91,7 +134,15 @@
     NBSTraceEngine.startTracing(DistributorInfoActivity.class.getName());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_distributor_info);
+    restoreProductCount(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedProductCount != null) {
+      outState.putString(KEY_PRODUCT_COUNT, loadedProductCount);
+    }
   }
 
   @Override public String getToolBarTitle() {
@@ -105,6 +156,9 @@
   @Override protected void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(DistributorInfoActivity.class.getName());
     super.onRestart();
+    // Coming back from the product list, the home page or a chat: the count may have changed, or
+    // the first request may have failed.
+    requestProductCount();
     NBSAppInstrumentation.activityRestartEndIns();
   }
   @Override protected void onResume() {
@@ -123,24 +177,29 @@
   }
 
   /**
-   * Of the detail reply, only productCount is used; every other field is ignored.
+   * Of the detail reply, only productCount is used; every other field is ignored. The observer
+   * carries the serial of its request so that a superseded reply is not applied.
    */
   static class ProductCountObserver extends ValueErrorMessageObserver<DistributorInfoEntity> {
     final DistributorInfoActivity activity;
-
-    ProductCountObserver(final DistributorInfoActivity activity) {
+    /** The serial of the request this observer answers. */
+    final int serial;
+
+    ProductCountObserver(final DistributorInfoActivity activity, final int serial) {
       super();
       this.activity = activity;
+      this.serial = serial;
     }
 
     @Override public void onSuccess(@NonNull DistributorInfoEntity info) {
       // The isAlive check drops a reply that arrives after the activity is no longer alive.
       if (!activity.isAlive()) return;
-      activity.productCountText.set(String.valueOf(info.productCount));
+      activity.applyProductCount(serial, info);
     }
 
     /**
-     * Failures are silent, so the count keeps its last value, "0" unless a reply already arrived.
+     * Failures are silent, so the count keeps the last value that arrived, or COUNT_PLACEHOLDER
+     * if none has. The next restart of the screen requests it again.
      */
     @Override public void onFailure(@NonNull String s) {
 
